Load-more only starts when the list actually scrolls. A list too short to fill the screen never asks for the next page, and after a failed load a user resting at the bottom can pull up repeatedly with no effect.

Dragging such a list upward and letting go should request more, at most once per drag. Letting go should request nothing if a refresh is showing, the list is empty, or the list itself did not take the drag. Drag distance must belong to the current gesture: taps, earlier gestures and swapping fingers must not count. Scrolling to the bottom keeps loading as it does now.

The header comment states the present design: on each RecyclerView scroll a load starts if the last item is visible, the finger has dragged upward past the touch slop, RepeatView reports more data and no load is running. Those conditions are sensible. The weak part is the trigger, because everything hangs on a scroll callback arriving.

RecyclerView does not report onScrolled for a drag that moves nothing. If three items sit on a tall screen, the drag is taken but the content stays where it is, so the conditions are never evaluated. The same happens to a list already resting on its last item: once onComplete has cleared the loading flag after a failed request, another upward pull has nowhere to scroll to. The user has to scroll away and come back, and on a short list even that is impossible.

So I need a second moment at which to ask the question, and the lift of the finger is the natural one. dispatchTouchEvent already sees every event of the gesture, and a release is a single, deliberate point. Asking on every ACTION_MOVE would also work, but it would start a request while the user is still deciding and would evaluate the conditions far more often for no gain.

I cannot simply call the existing check on ACTION_UP, though, because the drag measurement is not sound enough for it. Today ACTION_DOWN sets only mYDown, and mLastY keeps whatever it held before. setOnLoading(false) zeroes both. Take a still tap at raw Y 900 straight after a completed load: mYDown becomes 900, mLastY is still 0, and isPullUp computes 900, well over a slop of 16. With a release check on top, a plain tap at the bottom would request a page.

Under the new lines the same tap resets the distance to 0 on ACTION_DOWN and records 900 as the last position. No move follows, the distance stays 0, and 0 is not at least 16. An ordinary drag keeps its present result: down at 900 and a last move at 850 gives 50 both before and after, so the scroll path sees the same number for one finger.

Multi-touch is the other hole. getRawY without an index speaks for pointer index 0, and that index passes to another finger when the first one lifts. With one finger resting at 900 and a second at 400, lifting the first makes the next move report 400, and the present subtraction yields 500 although neither finger has moved. I therefore follow one pointer by id and add up its own steps. When the followed finger changes, only the reference position moves, so that swap contributes 0.

The per-pointer getRawY needs a newer platform level than this class, with its old version checks, seems to assume. Instead I add the local difference between the pointer and index 0 to the plain raw value. For index 0 that difference is exactly zero, so single-finger readings are the same as now. On a second finger coming down I switch to it, which as far as I know is also what RecyclerView does when it scrolls.

This is enough state to deserve its own small nested class rather than more loose fields: the followed pointer, its last position, the distance and one flag. Keeping them together means a single reset covers all of it, whether it comes from a new gesture or from setOnLoading(false).

The flag answers a question the distance cannot: whether the list was what the user dragged. An upward movement might belong to a reorder gesture on an item, a nested horizontal list or a view beside the list, and none of these should load a page. The scroll listener already overrides onScrollStateChanged with an empty body, and a vertical RecyclerView enters SCROLL_STATE_DRAGGING once it takes a drag, even when there is no room to move. Recording that is simpler and more faithful than comparing horizontal and vertical distances or testing bounds myself.

Order inside dispatchTouchEvent matters. Tracking has to come before super, as it does today, so that a scroll callback fired during dispatch works with the current position, and so that the reset on ACTION_DOWN cannot wipe a dragging mark set during that same dispatch. The release check has to come after super, when SwipeRefreshLayout has settled whether the gesture became a refresh. ACTION_CANCEL is deliberately not a release, since it means something else took the gesture over.

The release path has two refusals of its own. While isRefreshing() is true it does nothing, because a pull on a short list during a refresh would otherwise run two requests whose endings both go through onComplete. It also wants at least one child in the RecyclerView: an empty list has nothing to extend and belongs to refresh. I leave the scroll path without these extra conditions, as changing when it loads is not the aim. setCanLoadMore(false) has to silence both paths.

At most one load per drag follows from the reset. If a scroll starts a load and the listener calls onComplete while the finger is still down, the tracker forgets its pointer, so later moves and extra fingers in that gesture are ignored and the release sees distance 0. If the load is still running at release, the loading check refuses it. The distance survives the lift itself, because a fling may reach the bottom afterwards and its scroll callbacks still need to know that the drag went upward.

For callers the interface and public methods keep their signatures. The existing test that sets a SuperRefreshLayoutListener and then calls onRefresh and onComplete directly involves no touch events, so it should be unaffected. What a listener will notice is onLoadMore arriving in situations where it previously stayed silent, so I document that on the callback. Whether RepeatView.hasMore() turns false after the final page still has to be checked, because that is what stops repeated pulls on an exhausted short list.

Tests should pin a short list with more data: a drag from 900 to 850 and a release gives exactly one onLoadMore, and after onComplete a second such drag gives another. Beside that belong the refusals: a still tap after onComplete, a cancelled drag, a release during a refresh, an empty adapter, load-more switched off, and the finger swap from 900 to 400. A last case should call onComplete from inside onLoadMore during a scrolling drag and check that the release adds no second call.

@@ -2,9 +2,10 @@
  * Adds load-more to SwipeRefreshLayout. After layout it finds R.id.recyclerView and
  * R.id.repeatView, then on each RecyclerView scroll starts a load when the last item is visible,
  * the finger has dragged upward past the touch slop, RepeatView reports more data and no load is
- * running. dispatchTouchEvent records the raw Y values the drag check compares. Refresh and
- * load-more both go to SuperRefreshLayoutListener, and until onComplete clears the loading flag no
- * further load starts.
+ * running. A drag that cannot move the list brings no scroll callback, so the same check also runs
+ * when the finger lifts after dragging the list. dispatchTouchEvent feeds PullTracker, which
+ * measures the drag finger by finger. Refresh and load-more both go to SuperRefreshLayoutListener,
+ * and until onComplete clears the loading flag no further load starts.
  */
 package galsazo.view.repeat;
 
@@ -25,17 +26,16 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
- * 支持下拉刷新，并在内部RecyclerView上拉滚动到底部时回调加载更多
+ * 支持下拉刷新，并在内部RecyclerView上拉滚动到底部时，或在底部上拉后松手时回调加载更多
  */
 public class RecyclerRefreshLayout extends SwipeRefreshLayout implements SwipeRefreshLayout.OnRefreshListener {
     /*正在加载 放在bottom防止重复刷新*/
     private boolean mIsOnLoading = false;
-    /*滑动距离*/
-    private int mLastY;
-    /**
-     * Raw Y of the last ACTION_DOWN; compared with mLastY to measure upward drag.
-     */
-    private int mYDown;
+    /**
+     * Upward drag of the latest gesture; kept after the finger lifts, as a fling may reach the
+     * bottom later.
+     */
+    private final PullTracker mPullTracker = new PullTracker();
     private RecyclerView mRecycleView;
     /*可以滚动的距离*/
     private int mTouchSlop;
@@ -112,6 +112,11 @@
 
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        // A list with no room to move still enters this state when it takes a
+                        // drag, while onScrolled stays silent.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            mPullTracker.markListDragged();
+                        }
                     }
                 });
             }
@@ -120,20 +125,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        // Raw screen coordinates stay comparable while the list moves under the finger; events
-        // still go on to normal dispatch below.
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                mYDown = (int) ev.getRawY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                mLastY = (int) ev.getRawY();
-                break;
-            default:
-                break;
-        }
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // Tracked before dispatch, so scroll callbacks fired by this event see its position and a
+        // new gesture is reset before the list can mark it as dragged.
+        mPullTracker.track(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Checked after dispatch, once the refresh gesture has settled. ACTION_CANCEL does not
+        // count as a release, because another view has taken the gesture over.
+        if (action == MotionEvent.ACTION_UP && canLoadOnRelease()) {
+            loadData();
+        }
+        return handled;
     }
 
     private boolean canLoad() {
@@ -152,12 +154,29 @@
     }
 
     /**
+     * 松手时判断是否加载更多，用于内容不足一屏或已停在底部、不再回调onScrolled的列表
+     */
+    private boolean canLoadOnRelease() {
+        // Only a drag taken by the RecyclerView counts, not one on an item being reordered or on a
+        // view beside the list. The mark also implies that mRecycleView has been found.
+        if (!mCanLoadMore || !mPullTracker.isListDragged()) {
+            return false;
+        }
+        // Both requests end in onComplete, so a pull during a refresh is ignored.
+        if (isRefreshing()) {
+            return false;
+        }
+        // An empty list has nothing to extend and is left to refresh.
+        return mRecycleView.getChildCount() > 0 && canLoad();
+    }
+
+    /**
      * 判断是否是上拉
      */
     private boolean isPullUp() {
         // Example: down at 900, last move at 850, slop 16 gives 50 >= 16, a pull-up; a downward
-        // drag gives a negative difference.
-        return (mYDown - mLastY) >= mTouchSlop;
+        // drag gives a negative distance.
+        return mPullTracker.getDistance() >= mTouchSlop;
     }
 
     /**
@@ -167,10 +186,9 @@
         mIsOnLoading = onLoading;
 
         if (!mIsOnLoading) {
-            // Zeroing both makes the difference 0, below a positive slop, so the next load needs a
-            // fresh upward drag.
-            mYDown = 0;
-            mLastY = 0;
+            // The distance drops to 0, below a positive slop, and the rest of a running gesture is
+            // ignored, so the next load needs a fresh upward drag.
+            mPullTracker.reset();
         }
     }
 
@@ -194,6 +212,9 @@
         return mRepeatView != null && mRepeatView.hasMore();
     }
 
+    /**
+     * 设置是否允许加载更多，对滚动到底部和松手两种触发方式都有效
+     */
     public void setCanLoadMore(boolean canLoadMore) {
         mCanLoadMore = canLoadMore;
     }
@@ -239,7 +260,94 @@
     public interface SuperRefreshLayoutListener {
         void onRefreshing();
 
+        /**
+         * Called when the list scrolls to its last item, or when the finger lifts after an upward
+         * drag on a list already showing it. Call onComplete when the request ends, also when it
+         * failed, so that the next pull can load again.
+         */
         void onLoadMore();
+    }
+
+    /**
+     * 跟踪一次手势的上拉距离
+     * Follows one finger at a time and adds up its own movement, so changing fingers adds nothing.
+     */
+    private static final class PullTracker {
+        /*当前跟踪的手指，无效时忽略后续事件直到下一次按下*/
+        private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        private int mLastY;
+        /*上拉为正，下拉为负*/
+        private int mDistance;
+        private boolean mListDragged;
+
+        void track(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    reset();
+                    follow(ev, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // After a reset in mid-gesture another finger must not resume the tracking.
+                    if (mActivePointerId != MotionEvent.INVALID_POINTER_ID) {
+                        follow(ev, ev.getActionIndex());
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    addMove(ev);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int leaving = ev.getActionIndex();
+                    if (ev.getPointerId(leaving) == mActivePointerId) {
+                        follow(ev, leaving == 0 ? 1 : 0);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Only the reference position changes here; the distance so far is kept.
+         */
+        private void follow(MotionEvent ev, int pointerIndex) {
+            mActivePointerId = ev.getPointerId(pointerIndex);
+            mLastY = rawY(ev, pointerIndex);
+        }
+
+        private void addMove(MotionEvent ev) {
+            int pointerIndex = ev.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) {
+                return;
+            }
+            int y = rawY(ev, pointerIndex);
+            mDistance += mLastY - y;
+            mLastY = y;
+        }
+
+        private static int rawY(MotionEvent ev, int pointerIndex) {
+            // Raw screen coordinates stay comparable while the list moves under the finger.
+            // getRawY() speaks for index 0, so other fingers add their offset from it.
+            return (int) (ev.getRawY() + (ev.getY(pointerIndex) - ev.getY()));
+        }
+
+        void markListDragged() {
+            mListDragged = true;
+        }
+
+        boolean isListDragged() {
+            return mListDragged;
+        }
+
+        int getDistance() {
+            return mDistance;
+        }
+
+        void reset() {
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+            mLastY = 0;
+            mDistance = 0;
+            mListDragged = false;
+        }
     }
 
     // RecyclerView不存在、不可见或还能向上滚动时，不触发下拉刷新
